Starting a remote game, or calling `open` with game id 0, after a local game leaves the `GameSocketService` connection of the local game running, and a later `close()` does not end it either. The local connection should be disconnected on such a switch, and `close()` should always end a local connection that is still open, so that an abandoned game does not keep its socket.

`open` overwrites `gameId` and `connectType` without looking at what was running before. If the previous game used `GameSocketService`, nothing disconnects it at that moment. `close()` cannot repair this later, because it decides what to disconnect from the current values: it returns at once when `gameId` is 0, and it calls `GameSocketService.disconnect()` only when `isRemoteGame()` is false. The routing state describes the game selected now, while the open local connection may belong to the game before it.

Suppose 5 is the id of a game for which `isRemoteGame()` is false with connectType 1, and 6 is a game opened with connectType 2, which I take to mean remote. Today `open(5, 1, url)` connects the local service, `open(6, 2, url)` goes to `SocketClient`, and `close()` then skips the disconnect, so the connection for game 5 survives both calls. With the new lines, the second `open` disconnects the local service before it touches `SocketClient`. Similarly, `open(0, 1, null)` after game 5 currently stores 0 and returns, and the next `close()` returns early as well; afterwards that `open` disconnects the local service before returning.

I could derive the answer by comparing the old and new `gameId` and `connectType` inside `open`, but those values only say how a game would be routed, not whether the local service was ever asked to connect. The id can probably also change without `open` running, which would defeat the comparison. A private `localOpened` flag records the fact directly. It is set just before `connect` and `reConnect`, and a small helper clears it when it disconnects. `notifyOpen` has to set it too, since it can bring the local service back after `close()`.

In `close()`, the early return for `gameId` 0 now applies only when no local connection is recorded, and the existing `!isRemoteGame()` condition stays beside the flag. A local game therefore still gets its disconnect even when the flag is false, and callers keep using `close()` with no arguments. Going from one local game to another still goes straight to `connect(gameUrl)`; whether `GameSocketService` replaces its old connection there still has to be checked, and I leave that path alone. If the service drops by itself, the flag stays true and a redundant disconnect can follow, which is already possible today when `close()` is called twice for a local game.

Tests should pin down that local to remote and local to id 0 each disconnect the local service once, and that a following `close()` for the remote game does not disconnect it again. They should also cover `close()` followed by `notifyOpen` on a local game and then a remote `open`, which must disconnect the revived connection. Finally, opening a remote game with no local connection before it must not call `GameSocketService.disconnect()` at all.

@@ -25,6 +25,9 @@
     private var gameId = 0
     private var connectType = 0
     private var listener: GameSocketListener? = null
+
+    // True from the moment GameSocketService is asked to connect until disconnectLocal runs
+    private var localOpened = false
 
     // Game id -> console codes accepted from the shared socket for that game
     private val gameTypeConsoles = ConcurrentHashMap<Int, Array<Int?>>()
@@ -75,25 +78,36 @@
 
     /**
      * The listener is cleared so later socket callbacks go only to the script path. Remote games
-     * leave the shared SocketClient connected.
+     * leave the shared SocketClient connected. A local connection that is still open is ended even
+     * if the stored game is no longer the one that opened it.
      */
     fun close() {
-        if (gameId == 0) return
+        if (gameId == 0 && !localOpened) return
         listener = null
-        if (!isRemoteGame()) {
-            GameSocketService.disconnect()
-        }
+        if (localOpened || !isRemoteGame()) {
+            disconnectLocal()
+        }
+    }
+
+    private fun disconnectLocal() {
+        localOpened = false
+        GameSocketService.disconnect()
     }
 
     /**
      * Both values are stored before the zero check, so open(0, ...) still overwrites the previous
-     * game and connection type.
+     * game and connection type. A local connection left by the previous game is disconnected when
+     * the new game is remote or 0.
      */
     fun open(gameType: Int, cType: Int, gameUrl: String?) {
         gameId = gameType
         connectType = cType
+        if (localOpened && (gameId == 0 || isRemoteGame())) {
+            disconnectLocal()
+        }
         if (gameId == 0) return
         if (!isRemoteGame()) {
+            localOpened = true
             GameSocketService.connect(gameUrl)
         } else {
             // A disconnected client is only asked to reconnect, and nothing is reported yet. An
@@ -132,6 +146,7 @@
     fun notifyOpen() {
         if (gameId == 0) return
         if (!isRemoteGame()) {
+            localOpened = true
             GameSocketService.reConnect()
         } else {
             if (!SocketClient.getInstance().isConnected) {
